When native code reports a role through SystemCall's submit selector, the call does not return until the HTTP report to the IAP server has finished or timed out, which can take up to five seconds. If native code makes this call from its game or render thread, the game freezes for that long on a slow or unreachable network. Integrators need an opt-in setting, `JniHelper.SubmitReportAsync`, that sends the role report in the background so SystemCall returns at once. With it left off, behaviour must stay exactly as it is today.

Today the JniSubmitData branch of SystemCall parses the JSON role report, builds the query-string URL from IAPServerAddr and the user fields, and then calls WebUtil.postData(url, 5000) inline. Before that call it lifts StrictMode on the calling thread so the network access is not refused. The inline comment says it plainly: the call blocks for up to the 5000 timeout, and only after that does the SubmitData message go to the handler. Whatever thread native code called SystemCall from is held for the whole round trip.

The cause is that the report and the return to native code are tied together, although nothing in the branch needs the reply. The result is only printed to stderr, and exceptions are only logged. The value SystemCall returns for this selector is always the empty ret, and the message posted afterwards carries strParam, not the server reply. So the post could run elsewhere without changing anything the caller receives.

I want a public static boolean, SubmitReportAsync, defaulting to false and placed next to IAPServerAddr because it governs the same report. When it is false, the branch runs the same StrictMode and post sequence on the calling thread as it does now. When it is true, the branch starts a short-lived named thread that does the post and goes straight on to send the SubmitData message. To avoid writing the try block twice, I move it into a private helper, postRoleReport(String url). The helper keeps the StrictMode relaxation, the 5000 timeout, the stderr print and the catch-and-log exactly as they are. On a fresh background thread the permitAll policy does no harm.

There are alternatives in the code. I could post the report through mHandler so the UI side sends it, but that handler's thread is probably the main thread, and a blocking post there is worse. It would also need a new message code that StarDream would have to handle. I could always go asynchronous, but that changes the order in which the handler sees SubmitData relative to the report, and someone may rely on the current sequence. An opt-in flag leaves every current caller alone. A plain Thread keeps this static bridge free of executor state that would need a lifecycle.

The anonymous Runnable captures a final copy of url. The URL string is built completely before the thread starts, so later writes to the static user fields, for example from a following SetUserData call, cannot change a report already sent. A NumberFormatException from the level or stype parsing still escapes before the URL is built, so in either mode no thread starts and no SubmitData is sent. That matches the existing comment, which I extend to say that in async mode the message is sent without waiting for the post. The class header says the branch posts and "then" forwards the JSON, so it gets one sentence about the flag.

An example: take strParam with name "star", zonename "zone", id "r1", level "5", vip "1", balance "10", zoneid "2", stype "2" and createTime "1700000000". The URL ends in "&type=enterServer&zoneid=2&zonename=zone&Roleid=" followed by UserId, then "&RoleName=star&rolelevel=5". With the flag off, SystemCall(3, strParam) posts SubmitData only after the post completes or fails, up to the 5000 timeout, and then returns "". With the flag on, it returns "" right away. SubmitData is already queued, and the same URL is posted from the "RoleReport" thread, whose result or stack trace shows up in the log later.

A test should pin down that, with SubmitReportAsync false, SystemCall(3, …) still returns "", still sets UserLevel, type and RoleCreatetime from the JSON, and still posts SubmitData with the raw string. With the flag true, the same fields are set and SubmitData is posted even when IAPServerAddr cannot be reached, and the call comes back well before five seconds. The existing checks, such as SystemCall(99, "") returning "", are not affected.

Frequent role reports spawn one thread each, but these reports come on create, enter and level-up events, so the count stays small. The helper is private, so no caller-visible name changes except the new flag.

@@ -5,6 +5,7 @@
  * SystemCall switches on its first argument, JniInvokeUrl to JniLoginWX, and returns a string only
  * for the channel id and name. Its submit branch parses a JSON role report into the user fields,
  * posts them as a query string to IAPServerAddr and then forwards the raw JSON to the handler.
+ * With SubmitReportAsync set, the post runs on its own thread and the JSON is forwarded at once.
  */
 package com.norrera.jni;
 
@@ -29,6 +30,11 @@
 	 * Base of the role-report URL that SystemCall builds.
 	 */
 	public static String IAPServerAddr = "http://203.0.113.10"; // 游戏的IAP服务器
+	/**
+	 * When true, SystemCall sends the role report from a background thread instead of blocking
+	 * its caller for up to the 5000 timeout. Off by default.
+	 */
+	public static boolean SubmitReportAsync = false;
 	private static Handler mHandler;
 	static String friendlist = "[{\"roleid\":无,\"intimacy\":\"0\",\"nexusid\":\"0\",\"nexusname\":\"无\"}]";
 	public static String UserName = "";
@@ -242,19 +248,19 @@
 			// they are.
 			String url = IAPServerAddr + "/gameiap/360/Demo.php?qid=" + qid + "&package=" + pack + "&type=" + type + "&zoneid=" + ServerId + "&zonename=" + UserServerName + "&Roleid=" + UserId + "&RoleName=" + UserName + "&rolelevel=" + UserLevel;
 
-			try {
-				// Lifts StrictMode checks on the calling thread so that the blocking post below is
-				// not refused if this thread disallows network access.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				// Blocks for up to the 5000 timeout; any exception is only logged.
-				String result = WebUtil.postData(url, 5000);
-				System.err.println("#######result = " + result);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (SubmitReportAsync) {
+				final String reportUrl = url;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						postRoleReport(reportUrl);
+					}
+				}, "RoleReport").start();
+			} else {
+				postRoleReport(url);
 			}
 			// Sent whether the JSON parse or the post failed, as long as no NumberFormatException
-			// escaped first.
+			// escaped first. In async mode it is sent without waiting for the post to finish.
 			Message msgSubmit = mHandler.obtainMessage();
 			msgSubmit.what = SubmitData;
 			msgSubmit.getData().putString("data", strParam);
@@ -275,6 +281,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Posts one role report to url and logs the reply. Blocks for up to the 5000 timeout; any
+	 * exception is only logged.
+	 */
+	private static void postRoleReport(String url) {
+		try {
+			// Lifts StrictMode checks on the running thread so that the blocking post below is
+			// not refused if this thread disallows network access.
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+			String result = WebUtil.postData(url, 5000);
+			System.err.println("#######result = " + result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int getServerStatus(int index) {
